The added audio plays at one constant weight for the whole edit, so background music that is still sounding when the chosen time range ends stops abruptly at full volume. Let callers ask for a fade-out by calling setAudioFadeOutMs with a length in milliseconds before running the edit. The added audio should then fall smoothly to silence by the end of the range, both when it replaces the video's own sound and when it is mixed with it. The video's own audio keeps its weight. Callers who do not ask for a fade must get the same samples as today.

The added audio is scaled in three places, and each one multiplies by the same fixed audioWeight. The audio-only path scales every 16-bit sample in place, the mixing loop scales both channels of a stereo frame before adding the video's share, and the branch for pending audio file bytes scales them once the video's audio has ended. Nothing in those expressions depends on time, so a music track that is longer than the range is as loud in its last sample as in its first.

What is missing is a weight that depends on position. The ingredients are already here: durationMs is the base for progress, so it describes the length of the range, and audioPtsUs is the timestamp handed to writeSamples for the chunk being written. Adding the duration of the bytes that precede a sample in its chunk gives that sample's position in the output. Subtracting this from the range length gives the time left, and the fade is simply that remainder over the fade length, applied on top of audioWeight.

I want one private helper to answer "what weight applies at this byte offset", used by all three places, instead of three copies of the arithmetic. A simpler choice is one weight per chunk, but a chunk is up to 2048 bytes, and a short fade would then descend in steps. Working per sample, or per frame in the mixer, keeps the ramp smooth. In the mixing loop mixLength is already the byte offset of the current frame, because it grows by four at the end of each turn. In the other two loops the offset is i * 2. Left and right then differ by a tiny fraction of the ramp at most, which I accept.

Take a range of 10000 ms, an audio weight of 0.8 and a fade of 2000 ms. An added sample of 10000 at the 9 second mark is written as 8000 today. With the fade, 1000000 µs remain out of 2000000, the weight becomes 0.4 and the sample becomes 4000. If it is mixed there with a video sample of 5000 at weight 0.8, today's sum is 12000 and the new one is 8000, since the video's 4000 is untouched. At 5 seconds the remaining time exceeds the fade and the result is still 8000 for the added audio alone.

A fade longer than the range needs a decision. Dividing by the requested length would make the music start below its weight, so I cap the fade at the range length. A request for 15000 ms on the same range then ramps over the full 10000 ms, starting at 0.8 and reaching 0.4 halfway. Past the end of the range the weight is 0, so any extra bytes the decoder might deliver there come out silent.

A range of zero or negative length has no meaningful end to fade towards, and it would otherwise mute everything. In that case the helper returns the plain weight. It does the same for a fade of zero or less, and zero is the default, so callers who never use the setter go through the same multiplication by audioWeight as now, with the clamping in the mixer left as it is.

The fade is tied to the end of the range, not to the end of the audio file. A file that runs out before the fade begins is therefore not softened, which I think is acceptable because such a track ends on its own terms. The helper relies on getDurationUs giving sensible values for small offsets; it is probably a plain byte-rate calculation, but that is worth checking.

Two comments need to follow the behaviour: the one saying pending bytes are scaled only by audioWeight, and the description of the audio-only path. Tests should pin down identical samples with no fade set, the halfway value in both modes, zero at the end of the range, the cap for an overlong fade, and an unchanged contribution from the video's audio.

@@ -82,6 +82,11 @@
 	private ByteBuffer sampleBuffer;
 
 	private long durationMs;
+	/**
+	 * Length of the fade-out of the added audio at the end of the range; 0 keeps its weight
+	 * constant.
+	 */
+	private long audioFadeOutMs = 0;
 	private IVideoProgressListener videoProgressListener;
 	
 	/**
@@ -234,7 +239,37 @@
 	}
 	
 	/**
-	 * Writes the audio file alone, scaled by audioWeight, then pads with silence, interleaving
+	 * Fades the added audio to silence over the last fadeOutMs of the range; the video's own audio
+	 * is not faded. Zero or less turns the fade off, and a fade longer than the range is shortened
+	 * to it. Call this before EditAudioTrack.
+	 */
+	public void setAudioFadeOutMs(long fadeOutMs) {
+		audioFadeOutMs = fadeOutMs;
+	}
+
+	/**
+	 * Returns the weight of the added audio for the sample that lies byteOffset bytes into the
+	 * chunk starting at audioPtsUs.
+	 */
+	private float audioWeightAt(int byteOffset) {
+		if (audioFadeOutMs <= 0 || durationMs <= 0) {
+			return audioWeight;
+		}
+		long positionUs = audioPtsUs;
+		positionUs += sampleWriter.getDurationUs(byteOffset);
+		long fadeUs = Math.min(audioFadeOutMs, durationMs) * 1000;
+		long remainingUs = durationMs * 1000 - positionUs;
+		if (remainingUs >= fadeUs) {
+			return audioWeight;
+		}
+		if (remainingUs <= 0) {
+			return 0;
+		}
+		return audioWeight * remainingUs / fadeUs;
+	}
+
+	/**
+	 * Writes the audio file alone, scaled by audioWeight and any fade-out, then pads with silence, interleaving
 	 * video samples until the extractor runs out of them.
 	 */
 	private void processAudioOnly() {
@@ -281,7 +316,7 @@
 					for (int i = 0; i < size / 2; i++) {
 						audioSample = byte2short(audioFileBuffer[i * 2],
 								audioFileBuffer[i * 2 + 1]);
-						newSample = (short) (audioSample * audioWeight);
+						newSample = (short) (audioSample * audioWeightAt(i * 2));
 						shortTobyte(newSample, tmpBuffer);
 						audioFileBuffer[i << 1] = tmpBuffer[0];
 						audioFileBuffer[(i << 1) + 1] = tmpBuffer[1];
@@ -475,10 +510,12 @@
 									videoAudioBuffer[i * 4 + 3]);
 							videoAudioReadSize -= 4;
 							
+							// mixLength is still the byte offset of this frame in the chunk.
+							float fadedWeight = audioWeightAt(mixLength);
 							// Example: 30000 at weight 0.8 plus 20000 at 0.8 gives 40000, which
 							// clamps to 32767 instead of wrapping.
-							audioSample = clampToShort((float) audioSample * audioWeight + (float) videoSample * videoWeight);
-							newSample = clampToShort((float) newSample * audioWeight + (float) videoNewSample * videoWeight);
+							audioSample = clampToShort((float) audioSample * fadedWeight + (float) videoSample * videoWeight);
+							newSample = clampToShort((float) newSample * fadedWeight + (float) videoNewSample * videoWeight);
 							
 							// store the mixed stereo sample pair
 							shortTobyte(audioSample, tmpBuffer);
@@ -529,12 +566,12 @@
 					}
 				} else if (audioFileReadSize > 0) {
 					// Once the video's audio has ended, the pending audio file bytes are written
-					// alone, scaled only by audioWeight.
+					// alone, scaled only by audioWeight and any fade-out.
 					byte[] tmpBuffer = new byte[2];
 					for (int i = 0; i < audioFileReadSize / 2; i++) {
 						short audioSample = byte2short(audioFileBuffer[i * 2],
 								audioFileBuffer[i * 2 + 1]);
-						shortTobyte((short) (audioSample * audioWeight), tmpBuffer);
+						shortTobyte((short) (audioSample * audioWeightAt(i * 2)), tmpBuffer);
 						audioFileBuffer[i * 2] = tmpBuffer[0];
 						audioFileBuffer[i * 2 + 1] = tmpBuffer[1];
 					}
